Loading the game settings is fragile. Block size and snake speed are kept as text and parsed straight into numbers, so one non-numeric stored value makes loading the settings throw and takes the game down. Numbers that do parse are used unchecked, so a block size of zero or a negative speed gets into the running game. Loading should never fail because of a bad stored value. A missing or unreadable number should fall back to the usual default, and an extreme one should be pulled back into a playable range.

Today `refresh` reads the block size and snake speed with `pref.getString(...)` and passes the result straight to `Integer.parseInt`. The string defaults "18" and "200" only apply when the key is missing. A key that holds something else, such as "fast", an empty string or " 200" with a stray space, makes `parseInt` throw `NumberFormatException`. The existing comment admits as much. Nothing catches it here. The main activity calls `refresh(this)` and then reads the buttons flag, so the exception probably escapes an activity lifecycle method and the app crashes on every start until the preferences are cleared.

The second weakness is quieter. A value that parses is stored as is. The game view takes `getBlockSize()` as its tile size and hands `getSnakeSpeed()` to `postDelayed` as the step delay. With a block size of "0", `mTileSize` becomes 0, which very likely ends in a division by zero or an empty board. A speed of "-5" makes every step post with no delay, so the snake runs as fast as the looper allows. Neither is a setting a player can meaningfully choose.

I want one small private helper for numeric preferences. It reads the key with a `null` default. If the key is missing, or the stored value is not a string, it returns the default. It trims the text and parses it, and returns the default if parsing fails. Otherwise it clamps the number into [min, max]. Reading with `null` instead of the literal "18" lets me tell "missing" apart from "present". It also moves the defaults into named constants that sit next to their bounds. `refresh` then calls the helper twice, and the `parseInt` lines and their comment go away.

The file suggests a couple of other routes. One is a try/catch around the whole of `refresh`. That would leave the failing field and every field after it at whatever it held before. On the first call that means -1 for speed, and for block size too when its read is the one that fails, which is worse than a default. Another is to write the repaired value back into the shared preferences. I avoid that because refresh should stay a pure reader and not rewrite stored settings behind the player's back. Clamping rather than falling back for out-of-range numbers keeps the player's intent as close as possible: "5000000" becomes the slowest allowed speed, not a sudden jump back to 200.

The bounds need care because they feed `getLevelID`, which keys the highscore tables. I choose 4 to 128 for block size and 10 to 5000 for the speed delay. The defaults of 18 and 200 sit well inside both ranges. The values offered by the settings screen are probably ordinary ones inside these ranges too, but that still has to be checked against the preference arrays. If every offered value lies inside the bounds, any level string built from a valid choice stays exactly as it is today, and existing highscores keep matching. Only values that were broken before produce a different string.

Some examples. Stored speed "fast": today `refresh` throws. With the helper, `mSnakeSpeed` is 200. Stored block size "0": today `mBlockSize` is 0 and the level ID ends in ":0". With the helper, `mBlockSize` is 4 and the ID ends in ":4". Stored speed " 150": today it throws, and afterwards it parses to 150. Stored block size "18" and speed "200" give 18 and 200 under both versions, and the same `getLevelID` string. The warp-walls and left/right-buttons reads do not change, and neither does the -1 starting value the field comment describes, because the helper only runs inside `refresh`.

The class header comment says the fields hold their initial values until refresh loads the stored values. That is still true, but it should now also say that unreadable numbers fall back and extreme ones are clamped. The helper gets its own short doc comment covering the same rules.

A test should pin down four cases: a non-numeric stored speed gives 200 and no exception, a stored "0" block size gives 4, a value above the maximum gives the maximum, and a normal "18"/"200" pair gives the same level ID string as before. The existing test that compares `getLevelName` with the displayed level text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the game settings read from the default shared preferences in one shared instance, which
  * other code reads through getters. The fields hold their initial values until refresh(Context)
- * loads the stored values. getLevelID and getLevelName each join the warp-walls, speed and
+ * loads the stored values. A stored number that cannot be read falls back to its default, and one
+ * outside the playable range is moved to the nearest bound. getLevelID and getLevelName each join the warp-walls, speed and
  * block-size values into one string: the first uses the key resources as labels, the second the
  * display-name resources.
  */
@@ -14,6 +15,13 @@
 public class PreferencesReader {
 	public static final int MIN_GESTURE_LENGTH = 15;	
 	public static PreferencesReader Instance = new PreferencesReader();
+
+	private static final int DEFAULT_BLOCK_SIZE = 18;
+	private static final int MIN_BLOCK_SIZE = 4;
+	private static final int MAX_BLOCK_SIZE = 128;
+	private static final int DEFAULT_SNAKE_SPEED = 200;
+	private static final int MIN_SNAKE_SPEED = 10;
+	private static final int MAX_SNAKE_SPEED = 5000;
 	
 	private PreferencesReader() {}
 		
@@ -41,6 +49,29 @@
 	public int getBlockSize() {
 		return mBlockSize;
 	}
+
+	/**
+	 * Reads a number stored as a string. A missing value, a value of another type or text that is
+	 * not a number gives defaultValue; a number outside [min, max] is moved to the nearest bound.
+	 */
+	private static int readBoundedInt(SharedPreferences pref, String key, int defaultValue, int min, int max) {
+		String stored;
+		try {
+			stored = pref.getString(key, null);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (stored == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	/**
 	 * With warp walls on, speed 200 and block size 18 this gives "<warp key>:true, <speed
@@ -61,10 +92,12 @@
 	public void refresh(Context context) {		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Both values are stored as strings and parsed here; a stored value that is not a number
-		// makes parseInt throw NumberFormatException.
-		mBlockSize = Integer.parseInt(pref.getString(context.getString(R.string.pref_block_size_key), "18"));
-		mSnakeSpeed = Integer.parseInt(pref.getString(context.getString(R.string.pref_snake_speed_key), "200"));
+		// Both values are stored as strings. One that is missing or not a number falls back to the
+		// default, and one outside the playable range is moved to the nearest bound.
+		mBlockSize = readBoundedInt(pref, context.getString(R.string.pref_block_size_key),
+				DEFAULT_BLOCK_SIZE, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
+		mSnakeSpeed = readBoundedInt(pref, context.getString(R.string.pref_snake_speed_key),
+				DEFAULT_SNAKE_SPEED, MIN_SNAKE_SPEED, MAX_SNAKE_SPEED);
 		mWarpWalls = pref.getBoolean(context.getString(R.string.pref_warp_walls_key), true);		
 		// The default here is false, while the field starts as true before the first refresh.
 		mDisplayLeftRightButtons = pref.getBoolean(context.getString(R.string.pref_display_left_right_buttons_key), false);
